The security question screen only submits through the button or a hardware Enter key event. Many on-screen keyboards never send that key event. They send their own "Next" or "Done" action instead, and on this screen that action does nothing useful.

The Enter path is also inconsistent. When the password is shown, Enter on the answer either does nothing (when editing an existing question) or submits before the password has been typed (when opened from settings).

The keyboard action key and Enter should both work the same way. When a password is needed, they should move from the answer to the password field. They should submit only from the last field.

Right now the Enter handling is wired up in onResume. If no security question exists yet, the answer field gets the key listener. If one does exist, the password field gets it. onKey then reacts only to KEYCODE_ENTER with ACTION_UP: it hides the keyboard and calls onClick. That is the only keyboard path to submitting, and it depends on a real key event reaching a View.OnKeyListener. Soft keyboards on Android generally deliver their action key through the editor action mechanism, not as an Enter key event. On a phone without a hardware keyboard, the listener is therefore probably never called, and the user has to reach for the button.

The second weakness is the branch on isEdit() alone, while the password's visibility is decided by isEdit() || isSettings(). Those two conditions disagree when the screen is opened from settings before any question has been saved. In that case the password field is visible and required, but only the answer field listens for Enter. Pressing Enter in the answer goes straight to onClick while the password is still empty, so the user gets an error, probably the empty-password one, instead of being taken to the field they still have to fill. In edit mode the opposite happens: the answer field has no listener at all, so Enter there does not help the user move on.

What I want is one rule, applied the same way to hardware Enter and to the soft keyboard's action key. If a password is required, acting on the answer field moves focus to the password field. Acting on the password field submits. If no password is required, acting on the answer field submits. To keep the rule in one place, I add a small isPasswordRequired() returning isEdit() || isSettings(). The password-visibility branch in onResume uses it too, so the field being shown and the field being navigated to cannot drift apart. A single handleEnter(View) then either requests focus on passwordValue, or hides the keyboard and calls onClick, exactly as onKey does today.

For the soft keyboard, the activity also implements TextView.OnEditorActionListener, next to the two listener interfaces it already implements. I considered a separate anonymous listener for each field, since the class already creates an anonymous ServiceCaller. However, onKey is already implemented on the activity itself, and both paths should end in the same helper. Keeping both on the activity keeps the pattern consistent. onResume also sets the IME options, so the keyboard shows the right label: IME_ACTION_NEXT on the answer and IME_ACTION_DONE on the password when a password is required, and IME_ACTION_DONE on the answer otherwise. This needs the EditorInfo import from android.view.inputmethod, which is part of the platform.

The tricky edge case is double handling. When a TextView has an editor action listener, the platform also calls it for a hardware Enter press, with IME_NULL and the key event. The View.OnKeyListener is dispatched first. Today onKey returns false on ACTION_DOWN and consumes ACTION_UP. If onEditorAction also acted on that key-down call, one press would produce two submits. That is precisely what the existing onKey comment says it avoids. So onEditorAction returns false whenever it receives a non-null event whose key code is KEYCODE_ENTER, and leaves hardware Enter entirely to onKey. Returning false there keeps the platform's default handling for that key-down, so a hardware press behaves as it does now, apart from the new routing through handleEnter. For genuine IME actions (NEXT, DONE, GO or SEND), onEditorAction calls handleEnter and returns true, so the keyboard does not also run its own default focus move.

Because onResume runs on every resume and the mode can change between visits, the listeners must be reset each time rather than only added. isEdit() becomes true after the success handler records a saved question. The answer field always gets both listeners. The password field gets them only when a password is required. Otherwise I set them to null, so that a listener from an earlier visit cannot submit from a hidden field. The old code never cleared listeners; this is the natural time to make that consistent.

Take the first example: a user in edit mode types "blue car" and taps the keyboard's Next key. Today nothing submits. The answer field has no listener, and the password field's key listener never sees a soft action. With the new rule, onEditorAction receives IME_ACTION_NEXT on securityAnswer, isPasswordRequired() is true, and focus moves to passwordValue. Tapping Done there gives IME_ACTION_DONE on the password field. handleEnter hides the keyboard and calls onClick, which validates and, if validation passes, shows the progress dialog and submits.

Now the second example: the screen is opened from settings with no saved question, and the user presses a hardware Enter in the answer field. Today onKey calls onClick right away, with the password empty. With the change, onKey routes through handleEnter. Because isSettings() makes a password required, focus moves to the password field and nothing is submitted yet. In the first-time wizard, where no password is shown, Enter on the answer still submits, as before.

The file header says submitting happens "by button or Enter key". I extend it to mention the keyboard's action key and the move to the password field. The onResume comment about where Enter submits becomes false, so it is rewritten to describe the new rule. getPassword, validation and the service call are untouched. The password is still read, encrypted and sent the same way, and the values sent to setSecurityAnswer do not change.

A test should pin down five behaviours. A soft IME_ACTION_DONE on the answer in first-time wizard mode submits once. IME_ACTION_NEXT on the answer in edit or settings mode only moves focus and does not call the API. IME_ACTION_DONE on the password submits. A hardware Enter produces exactly one submit, not two. After a successful save switches the screen into edit mode, a second visit no longer submits from the answer field.

I deliberately leave the layout alone. Setting the IME options in code keeps the labels tied to the same mode checks that decide field visibility. The XML cannot know whether the screen came from settings or whether a question already exists.

@@ -3,7 +3,9 @@
  * In the wizard, if limitations disable the question screen, it forwards straight to step 2.
  * Otherwise the user picks a question from a resource array and types an answer; when a question
  * already exists, or the screen came from settings, the account password is required too.
- * Submitting, by button or Enter key, validates locally, shows a progress dialog and sends
+ * Submitting, by button, Enter key or the keyboard's action key, validates locally, shows a
+ * progress dialog and sends; when the password is required, Enter or the action key on the answer
+ * moves focus to the password field first. The request carries
  * password, question and answer to the API. On success it records that a question exists and then
  * either finishes or moves the wizard on to step 2, 3 or 4. On failure it shows the server message
  * under the answer or password field.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,7 +42,8 @@
 import java.util.Map;
 
 public class SecurityWizardStep1Activity extends SecurityWizardActivity
-		implements View.OnKeyListener, View.OnClickListener {
+		implements View.OnKeyListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String LOG_TAG = "SecurityWizardStep1Activity";
 	private static final String SCREEN_MODE = "screenMode";
@@ -121,7 +125,7 @@
 		((EditText) findViewById(R.id.passwordValue)).setText("");
 
 		// editing an existing question or coming from settings requires the password
-		if (isEdit() || isSettings()) {
+		if (isPasswordRequired()) {
 			TextView passwordLabel = (TextView) findViewById(R.id.passwordLabel);
 			passwordLabel.setVisibility(View.VISIBLE);
 			passwordLabel.setText(ReplacableText.ENTER_YOUR_CHECK_PASSWORD
@@ -139,15 +143,30 @@
 		}
 		EditText answer = (EditText) findViewById(R.id.securityAnswer);
 		EditText pwd = (EditText) findViewById(R.id.passwordValue);
-		// Enter submits from the answer field when no question exists yet, and from the password
-		// field otherwise.
-		if (!isEdit()){
-			answer.setOnKeyListener(this);
-			
-		}else{
+		// Enter, or the keyboard's action key, on the answer field moves on to the password field
+		// when a password is required and submits otherwise; on the password field it submits.
+		// Listeners are reset on every resume because the mode can change between visits.
+		answer.setOnKeyListener(this);
+		answer.setOnEditorActionListener(this);
+		if (isPasswordRequired()) {
+			answer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			pwd.setOnKeyListener(this);
+			pwd.setOnEditorActionListener(this);
+		} else {
+			answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwd.setOnKeyListener(null);
+			pwd.setOnEditorActionListener(null);
 		}
 		
+	}
+
+	/**
+	 * The password is asked for when editing an existing question or when coming from settings.
+	 */
+	private boolean isPasswordRequired() {
+
+		return isEdit() || isSettings();
 	}
 
 	private boolean isSettings() {
@@ -205,11 +224,41 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			ClientLog.d(LOG_TAG, "enter pressed");
+			handleEnter(v);
+			res = true;
+		}
+		return res;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter presses also reach onKey, so they are left to it here to keep one submit
+		// for each press.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			ClientLog.d(LOG_TAG, "keyboard action " + actionId);
+			handleEnter(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * On the answer field with a password still to type, moves focus to the password field;
+	 * otherwise hides the keyboard and submits.
+	 */
+	private void handleEnter(View v) {
+		if (v.getId() == R.id.securityAnswer && isPasswordRequired()) {
+			findViewById(R.id.passwordValue).requestFocus();
+		} else {
 			ViewUtil.hideKeyboard(this, v);
 			onClick(v);
-			res = true;
-		}
-		return res;
+		}
 	}
 
 	@Override
